The fragment base class sets up two view-lifetime resources, the ButterKnife binding and the EventBus registration, but tears them down asymmetrically. Registration is guarded because fragments without @Subscribe methods cannot register. Teardown, however, always unregisters, even when registration failed, and it checks the unbinder against an empty sentinel rather than against whether a binding exists. Setup and teardown should mirror each other, so each undoes exactly what was done. Subclasses must see no change in callback order, and nothing they rely on should be renamed.

Today onCreateView inflates the layout, stores the ButterKnife unbinder, runs initMyView and initListeners, and then calls initEventbus. initEventbus wraps EventBus.getDefault().register(this) in a try/catch. The comment above it explains why: a fragment with no @Subscribe methods cannot register, and that failure is only logged. onDestroyView calls super, then EventBus.getDefault().unregister(this) without any condition, then unbinds if the unbinder is not Unbinder.EMPTY, and finally nulls the field.

The mismatch is in the EventBus half. Setup treats "not registered" as a normal outcome, but teardown assumes registration always happened. For a subclass that has no subscriber methods, the exception is caught and logged at creation. At destruction, unregister is still called for an object EventBus never recorded, and EventBus probably answers that with a warning of its own. Every such fragment therefore leaves two log lines per view lifetime, and the code reads as if unregister could not fail even though register is known to.

The ButterKnife half is oddly shaped too. The field is nulled right after the check, so the thing that actually matters for a second teardown is null, not EMPTY. Calling unbind on Unbinder.EMPTY does nothing, so the EMPTY comparison buys nothing. If mUnbinder were ever null at that point, the current line would throw instead of skipping.

I want each resource to have a matching pair of operations that live next to each other. The EventBus pair needs a record of whether registration succeeded. I add a private boolean, mEventBusRegistered. initEventbus sets it to true after register returns and to false in the catch. A new releaseEventbus unregisters only when the flag is set, then clears it. The binding side gets releaseViewBinding, which unbinds when mUnbinder is non-null and then nulls it. onDestroyView then reduces to super followed by the two releases, in the same order as today: EventBus first, binding second.

I considered EventBus.getDefault().isRegistered(this) in place of a flag. That would also work and needs no field. But the flag states the rule directly: undo only what this fragment did during this view's lifetime. It also keeps the release path from depending on the bus's global state. Another option was to fold the register and unregister calls into a single helper that takes a boolean, but two clearly named methods read better next to onCreateView and onDestroyView.

I keep the name initEventbus. It is private, so renaming would be allowed, but the log text "initEventbus: " stays exactly as it is, and keeping the method name avoids a log line that names a method that no longer exists. The Log.i call, the TAG and the message format are untouched. The comments above it about registering only while the view exists and about fragments without subscribers stay true. I extend that javadoc to say the success is remembered for releaseEventbus. I also extend the onCreateView javadoc so it notes that onDestroyView releases what was set up there.

Take a fragment whose class has @Subscribe methods. Today it registers in onCreateView and unregisters in onDestroyView. With the new lines, register succeeds, the flag becomes true, releaseEventbus unregisters and resets the flag to false. The observable behaviour is identical, and the unbinder is still unbound and nulled after the unregister.

Now take a fragment with no subscriber methods. Today register throws, "initEventbus: " plus the exception message is logged, and on destroy unregister is still called. With the new lines, register throws, the same message is logged, and the flag stays false, so releaseEventbus returns without touching the bus. The catch also sets the flag to false explicitly. That matters if a view is recreated after a back-stack return: a stale true from an earlier lifetime cannot survive a failed registration.

Nothing that callers or subclasses use changes. setContentView, initMyView, initListeners, mContext, mRootView, toastUtil and the BaseContract.View overrides are all untouched. The uses show subclasses such as DiscoverFragment, MyOpenSubjectFragment and MeFragment overriding the abstract hooks and calling toastUtil, and none of that is affected. mRootView is still kept after onDestroyView, as it is now. Nulling it would be a behaviour change that subclasses might notice. The generated members injector only touches the presenter injection through BaseFragment, so it probably does not care about the new private field.

A test should pin down a few behaviours. A subscriber fragment, after onCreateView, is registered on EventBus.getDefault(). After onDestroyView, it is not registered. A fragment without subscribers goes through create and destroy without throwing, and unregister is never reached. A create/destroy/create cycle on a subscriber fragment leaves it registered exactly once. Calling onDestroyView's release path twice must also be harmless, because both releases clear their state after the first run.

@@ -31,6 +31,7 @@
     protected Context mContext;  //  上下文
     protected View mRootView;  // 内容布局
     private Unbinder mUnbinder;
+    private boolean mEventBusRegistered;  // 本次视图周期内 EventBus 是否注册成功
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +41,8 @@
 
     /**
      * Inflates setContentView(), binds it, then runs initMyView and initListeners. BaseFragment
-     * calls initData after this, from onActivityCreated.
+     * calls initData after this, from onActivityCreated. onDestroyView releases the binding and
+     * the EventBus registration made here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +56,41 @@
 
     /**
      * Registered only while the view exists, so @Subscribe methods always find their views.
+     * Whether registration succeeded is remembered, so releaseEventbus undoes only what was done.
      */
     private void initEventbus() {
         try {
             // A fragment without @Subscribe methods cannot register; that is only logged.
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         } catch (Exception e) {
+            mEventBusRegistered = false;
             Log.i(TAG, "initEventbus: "+e.getMessage());
         }
+    }
+
+    /**
+     * Counterpart of initEventbus: unregisters only if registration succeeded.
+     */
+    private void releaseEventbus() {
+        if (!mEventBusRegistered) return;
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
+    }
+
+    /**
+     * Counterpart of the ButterKnife.bind in onCreateView.
+     */
+    private void releaseViewBinding() {
+        if (mUnbinder != null) mUnbinder.unbind();
+        this.mUnbinder = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-        if (mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
-        this.mUnbinder = null;
+        releaseEventbus();
+        releaseViewBinding();
     }
 
     /**
